When several chat messages arrive from one conversation while the app is in the background, each one leaves its own notification. A busy chat floods the shade, and tapping one entry leaves the rest behind.

New messages of one private or group chat should share a single notification that shows the latest text. From the second unread notice on, the text should start with a count such as "[3条]". Dismissing or opening the entry starts the count again. Before Android 6.0 the single entry without a count is enough. Other kinds of notification stay as they are.

The chat message path posts with the message id as the tag and a fresh `new Random().nextInt()` as the id. Android treats the pair of tag and id as the identity of an entry, so two messages never share one and the shade grows by one entry per message. `setAutoCancel(true)` removes only the entry that is tapped. If five messages from one chat are waiting, opening the chat from one of them leaves four stale entries, each of which probably leads to the same screen.

The identity should therefore be the conversation rather than the message. I want a tag built from the chat type and the other side: the sender's id for a private chat, the group id for a group chat. With that in the tag the numeric id no longer has to distinguish anything, so a constant 0 will do. The type has to be part of the tag because user 5 and group 5 are different conversations. The word in front also keeps these tags apart from any that are a bare number.

Replacing the entry alone would hide how much has arrived, because only the newest text remains. So the text gets a count in front once there is more than one notice. I considered a static map of counters, but it would need to know when the user taps or swipes the entry away, and nothing in this posting code learns that. It would also be lost when the process dies while the entry stays up. Reading the count from the entry still in the shade avoids both problems: no entry means zero, so a tap or a swipe resets it without extra work.

`setNumber` is the natural place to keep that count, since it states how many items a notification stands for, and the platform hands it back through the public `number` field. It also helps launchers that add up badge numbers, because one entry for three messages still reports three. Parsing the number out of the displayed text would be fragile, as a message body may itself begin with a bracket.

Take messages 101, 102 and 103 from user 5 in a private chat, arriving some seconds apart. Today they are posted under the tags "101", "102" and "103" with random ids, so three entries appear, each with its plain text. With the change all three go to the tag "chat_0_5" with id 0. The first shows its plain text with number 1, the second starts with "[2条]", and the third starts with "[3条]" and is the only one left. A message in group 7 goes to "chat_1_7" and counts from one on its own.

There are limits to accept. `getActiveNotifications` exists only from Android 6.0, so older versions get the shared entry but no count, and the version check has to guard the call. Posting is asynchronous and the system may drop very rapid updates to one entry, so a burst can be undercounted. For a hint in the shade I find that tolerable. Each update should still sound, because `setOnlyAlertOnce` is not set on this builder.

A chat type other than 0 or 1 has no conversation I can name, so the tag helper returns null and such a message keeps the message id and a random id, without a count in its text. The other kinds of notice keep their own posting calls. The socket payload handler calls the friend request method with a user id, and neither that signature nor its behaviour changes. The description at the top of the file says that everything is posted with a random id, which stops being true for chat messages and has to be corrected.

A test should run on Android 6.0 or later with the app in the background. It should pin down that two messages from one sender leave one active entry with number 2 and a text starting with "[2条]", and that cancelling this entry makes the next message show plain text again. It should also check that a private chat and a group chat with the same numeric id stay separate, and that an unknown chat type still gives one entry per message.

@@ -4,7 +4,8 @@
  * returns at once when the application reports it is in the foreground. It then loads the sender
  * from the local database and builds a back-stack PendingIntent for the screen to open. It makes
  * sure its notification channel exists on Android 8.0 and later, and posts under a string tag with
- * a random id. The three message-type methods share the "song1" channel and the msg_notice sound,
+ * a random id, except that new messages of one private or group chat share a single entry with a
+ * count. The three message-type methods share the "song1" channel and the msg_notice sound,
  * while calls use the "jsppCall" channel and the audio_call sound.
  */
 package com.dalsator.util;
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -254,20 +256,59 @@
         // 播放声音,震动等
         Notification notification;
         Uri soundUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/" + R.raw.msg_notice);
+        // The count includes this message; from the second one on it is put before the text.
+        String chatTag = getChatTag(messageBean);
+        int count = chatTag == null ? 1 : getShownCount(notificationManager, chatTag) + 1;
+        if (count > 1) {
+            str = "[" + count + "条]" + str;
+        }
         notification = new NotificationCompat.Builder(BaseApplication.getInstance(),
                 "song1").
                 setSmallIcon(R.mipmap.ic_launcher).
                 setContentTitle(title)
                 .setContentText(str).setAutoCancel(true)
+                .setNumber(count)
                 .setDefaults(NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri, AudioManager.STREAM_ALARM)
                 .build();
 
-        // Tagged by message id with a random id, so messages never replace each other in the
-        // shade.
-        notificationManager.notify("" + messageBean.getMsg_id(), new Random().nextInt(), notification);
+        // One entry per conversation: a newer message replaces the older one in the shade. Other
+        // chat types keep one entry per message.
+        if (chatTag != null) {
+            notificationManager.notify(chatTag, 0, notification);
+        } else {
+            notificationManager.notify("" + messageBean.getMsg_id(), new Random().nextInt(), notification);
+        }
+    }
+
+    /**
+     * Notification tag of the conversation the message belongs to, or null when the chat type is
+     * neither private (0) nor group (1).
+     */
+    private static String getChatTag(MessageBean messageBean) {
+        if (messageBean.getChat_type() == 0) {
+            return "chat_0_" + messageBean.getFrom_user_id();
+        } else if (messageBean.getChat_type() == 1) {
+            return "chat_1_" + messageBean.getTo_group_id();
+        }
+        return null;
+    }
+
+    /**
+     * Number of messages the conversation's entry in the shade stands for; 0 when there is no
+     * entry, and always 0 before Android 6.0, which cannot list active notifications.
+     */
+    private static int getShownCount(NotificationManager notificationManager, String chatTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (chatTag.equals(shown.getTag())) {
+                    return shown.getNotification().number;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
